Building a fused location provider through the factory can fail in two ways: the default provider is rejected, or one of the zone configurations is invalid. Either way the caller only gets whatever IllegalArgumentException the fused provider throws. With several zones it is impossible to tell which configuration in the list was at fault, and nothing says which default provider was refused. The failures should still be IllegalArgumentException, with the original error kept. Their messages should name the rejected zone's position in the list, or the type of the rejected default provider.

Today getPwFusedLocationProvider does two things that can throw. It constructs PwFusedLocationProvider around the given default provider, and the comment there says a fused default provider is rejected by that constructor with IllegalArgumentException. Then it walks the zone configuration list in order and calls addLocationProviderZoneConfiguration for each one. According to the header comment, an invalid configuration throws IllegalArgumentException straight out of this method. Both exceptions pass through untouched.

The trouble is context. The fused provider only knows the single configuration it was handed at that moment, so its message can at best describe that object. It cannot say where in the caller's list the object sat. A caller assembling five or ten zones from some source gets an exception with no position, and has to bisect the list by hand. The constructor failure has the same gap. Its message probably describes the rule it enforces, but not the concrete class of the provider it refused. The factory is the one place that knows both the list and the argument, so it is the natural place to add them.

I want to wrap rather than replace. I catch IllegalArgumentException around the constructor and around each addLocationProviderZoneConfiguration call, and rethrow a new IllegalArgumentException that carries extra context and keeps the original as its cause. The exception type stays the same, so anyone who already catches IllegalArgumentException from this method keeps working. The original stack trace and message stay reachable through getCause. I considered validating the configurations up front in the factory, but that would copy rules that belong to the fused provider and would drift from them. A new exception subclass would add a public type for no real gain. I deliberately catch only IllegalArgumentException. Any other failure is not an invalid-argument case and should surface unchanged.

For the zones, the loop keeps its enhanced-for form and order, and counts a zero-based index next to it. The list size is taken once before the loop. An entry at index 1 of a three-element list that is rejected with message "m" today surfaces as an exception whose message is just "m". With the change, the message reads "Zone configuration at index 1 of 3 was rejected: m", and the cause is the original exception. Zero-based matches how a Java caller would index the list. Giving the size alongside it removes any doubt about which way the count runs.

For the default provider, the message names the concrete class via getClass().getName(). A caller who passes a fused provider as the default today gets whatever the constructor says. With the change it gets "Cannot build a fused location provider around default provider com.dorvofen.location.provider.PwFusedLocationProvider: " followed by the original text. The default may also be null, which per the header comment selects a GPS provider. It is unlikely that the constructor throws IllegalArgumentException in that case. If it ever does, for instance over the context, calling getClass on null would replace a useful error with a NullPointerException. So a small helper describes the provider and renders null as "null (GPS default)".

A second small helper builds the wrapped exception. It matters for one edge case: an IllegalArgumentException thrown with no message. Concatenating getMessage blindly would yield a trailing ": null". The helper appends ": " and the cause's message only when there is one. A message-less rejection of the index 1 entry therefore reads "Zone configuration at index 1 of 3 was rejected". Both helpers are private static, so no caller-visible names change.

Behaviour otherwise stays as it is. A null list still skips the loop and returns a fused provider with no zones. Configurations are still added in list order. A failure at index k still means the entries before it were already added to a provider that is then discarded, as happens today. Successful calls return exactly what they return now. The only observable difference is the message text on the two failure paths and the presence of a cause.

The comments need to follow. The header comment says an invalid configuration throws IllegalArgumentException from here. That stays true, but it should now mention the index and the preserved cause, and that a rejected default provider's message names its type. I also add a Javadoc with an @throws clause on the fused method, since that is where callers look. The in-method comment about the constructor rejecting a fused default stays accurate and stays in place.

A test should build a list where a middle entry is invalid. It should check that the thrown exception is an IllegalArgumentException, that its message contains "index 1 of 3", and that getCause is the exception the fused provider raised. A second case passes an existing fused provider as the default and checks that the message contains that class's name and that the cause is kept. A third case, with a stub that throws a message-less IllegalArgumentException if one can be arranged, pins down that no ": null" suffix appears. A null list and a valid list should still produce a working provider with zero and with all zones respectively.

@@ -3,8 +3,10 @@
  * arguments passed straight through. Only the fused method does more: it builds the fused provider
  * around the given default provider, where null selects a GPS provider, and then adds each zone
  * configuration in list order. An invalid configuration therefore throws IllegalArgumentException
- * from here, and a null list gives a fused provider with no zones. One MSE overload supplies a new
- * MseLocationInterceptor when the caller gives none.
+ * from here, with a message giving its zero-based index in the list and the original exception as
+ * cause; a rejected default provider likewise gets a message naming its type. A null list gives a
+ * fused provider with no zones. One MSE overload supplies a new MseLocationInterceptor when the
+ * caller gives none.
  */
 package com.dorvofen.location.provider;
 
@@ -48,16 +50,46 @@
         return new PwQcLocationProvider(context, connectivityDetector, locationInterceptor, locationManager, qcLocationManager);
     }
 
+    /**
+     * Builds a fused provider around the given default provider and adds each zone configuration
+     * in list order.
+     *
+     * @throws IllegalArgumentException if the default provider cannot back a fused provider, or if
+     *         a zone configuration is rejected; the message names the default provider's type or the
+     *         index of the rejected configuration, and the original exception is kept as cause
+     */
     public final PwLocationProvider getPwFusedLocationProvider(Context context, PwLocationProvider defaultLocationProvider, List<PwFusedLocationProviderZoneConfiguration> zoneConfigurations) {
 
         // A fused default provider is rejected by the constructor with IllegalArgumentException.
-        PwFusedLocationProvider fusedLocationProvider = new PwFusedLocationProvider(context, defaultLocationProvider);
+        PwFusedLocationProvider fusedLocationProvider;
+
+        try {
+
+            fusedLocationProvider = new PwFusedLocationProvider(context, defaultLocationProvider);
+
+        } catch (IllegalArgumentException e) {
+
+            throw withCause("Cannot build a fused location provider around default provider "
+                    + describeProvider(defaultLocationProvider), e);
+        }
 
         if (zoneConfigurations != null) {
 
+            int index = 0;
+            int count = zoneConfigurations.size();
+
             for (PwFusedLocationProviderZoneConfiguration configuration : zoneConfigurations) {
 
-                fusedLocationProvider.addLocationProviderZoneConfiguration(configuration);
+                try {
+
+                    fusedLocationProvider.addLocationProviderZoneConfiguration(configuration);
+
+                } catch (IllegalArgumentException e) {
+
+                    throw withCause("Zone configuration at index " + index + " of " + count + " was rejected", e);
+                }
+
+                index++;
             }
         }
 
@@ -78,4 +110,29 @@
         // disabledListener.
         return new PwMockLocationProvider(context, jsonMockLocationFileName, shouldRepeat, disabledListener);
     }
+
+    /**
+     * Describes the default provider for error messages; null stands for the GPS provider that the
+     * fused provider selects in that case.
+     */
+    private static String describeProvider(PwLocationProvider provider) {
+
+        if (provider == null) {
+
+            return "null (GPS default)";
+        }
+
+        return provider.getClass().getName();
+    }
+
+    /**
+     * Wraps a rejection with the given context, appending the original message when there is one.
+     */
+    private static IllegalArgumentException withCause(String context, IllegalArgumentException cause) {
+
+        String causeMessage = cause.getMessage();
+        String message = causeMessage != null ? context + ": " + causeMessage : context;
+
+        return new IllegalArgumentException(message, cause);
+    }
 }
